The login tests show that a wrong password comes back as an answer from the server and that an unreachable address comes back as a service failure. They stop there, with the network still pointed at the dead address. Nothing checks the step a user meets next: the server can be reached again and the same login is tried once more. If a failed connection left the app stuck, no check here would notice. We want the tests to cover a login that follows such a failure and confirm that the server's answer arrives. The existing checks must stay.

The present test covers two outcomes in sequence. First a login with "wrong-pw" delivers a module whose message is 账号或密码错误, with nothing in the error slot. Then the test binds a free port, closes it, passes that address to CoreLib.initNet and logs in with "123456". Now the module slot is null and the error carries the app's own text for an unreachable service. There the test ends, so only the move from a working address to a dead one is exercised.

The return trip is the one that matters to someone whose connection drops. initNet probably builds or replaces the client behind the login call, and a client is easy to replace once and then hold on to by mistake. If something kept the dead address, or the earlier error stuck to later calls, the present assertions would all still pass, because no login follows the failing one.

So I want a test that fails first, then points the network at the running server and logs in again. Host.serverUrl() is the natural source for that address. It is probably the address of the test server the app starts with, in the same form initNet already takes here, a scheme, host and port. The new test does not depend on another test having run, because it causes its own failure before it checks the recovery.

For the second login I choose the wrong password on purpose. The refusal is the one server answer whose exact text the present test already pins, so comparing against it proves that a reply came back. Logging in with "123456" would look more like a happy ending, but I would have to guess what message an accepted login carries, and a bare non-null check says less. The purpose is to show that the server is reached again, and a refusal shows that just as well.

Both tests now need a dead address, and both need to set an address and then log in. I could copy the ServerSocket block, but its point lies in the comment about port 0, and two copies of that would drift. A small helper, unreachable(), returns the address, and a two-argument login sets the server before making the same call. The one-argument login stays as it is, so the first half of the existing test still uses whatever address the app has set up itself. The two forms differ in their number of arguments, so no call becomes ambiguous.

Take a concrete case. Say the free port turns out to be 40123. Today the test passes "http://127.0.0.1:40123" to initNet, gets null in slot 0 and the service text in slot 1, and is finished. With the new test the first login gives the same shape, null in slot 0 and a throwable in slot 1. The second, against Host.serverUrl() with "wrong-pw", must give null in slot 1 and a module saying 账号或密码错误 in slot 0. If the old address were kept, the throwable would turn up in slot 1 again and assertNull(refused[1]) would fail.

Each login call starts with its own array, so a result from the failing call cannot be mistaken for the later one. The wait also stays per call: each gets its own 5000 ms and fails loudly if neither slot is filled. There is a small chance that another process takes the freed port between closing and connecting. That risk exists today and I leave it alone, since connecting to a port that was just released is the simplest way to get a refused connection.

The existing test keeps every assertion, including the comparison with the string resource. In the new test I only check that the failure is an error and not a module, because the exact wording is already pinned next door. The opening comment lists the rules these tests cover, so it should mention the login after a failure as well. No import is needed, as assertNotNull should already be among the static assertion imports; that is worth a glance when compiling.

@@ -3,8 +3,8 @@
  * accept the consent dialog, log in, and on a later launch land on the main screen and check its
  * tabs. The helpers launcher, consent and login give the tests their starting points, and the
  * tests run them in that order. Other tests check the rules underneath: how initLib builds its
- * addresses from stored settings, which properties file starts which module, and how a refused
- * login differs from a network failure.
+ * addresses from stored settings, which properties file starts which module, how a refused login
+ * differs from a network failure, and that a login after such a failure reaches the server again.
  */
 package intelligent.dorletec.com;
 
@@ -151,6 +151,21 @@
         return got;
     }
 
+    /** The same login call, made after the network is pointed at the given server. */
+    static Object[] login(String server, String password) {
+        CoreLib.initNet(server);
+        return login(password);
+    }
+
+    /** An address on this machine where every connection is refused. */
+    static String unreachable() throws Exception {
+        // Port 0 binds a free port; closing the socket leaves nothing listening there, so the
+        // connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
     @Test
     public void aRefusalArrivesAsAModuleAndAFailedNetworkAsServiceUnavailable() throws Exception {
         Object[] refused = login("wrong-pw");
@@ -158,17 +173,23 @@
         assertNull(refused[1]);
         assertEquals("账号或密码错误", ((BaseModule<?>) refused[0]).getMessage());
 
-        int closed;
-        // Port 0 binds a free port; closing the socket leaves nothing listening there, so the
-        // connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        CoreLib.initNet("http://127.0.0.1:" + closed);
-        Object[] failed = login("123456");
+        Object[] failed = login(unreachable(), "123456");
         assertNull(failed[0]);
         // The failure's message is the app's own string resource for an unreachable service.
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 com.zenvatra.corelibmodule.R.string.CoreLibModule_unuse_service), ((Throwable) failed[1]).getMessage());
     }
+
+    @Test
+    public void aLoginAfterAFailedNetworkGetsTheServersAnswerAgain() throws Exception {
+        Object[] failed = login(unreachable(), "wrong-pw");
+        assertNull(failed[0]);
+        assertNotNull(failed[1]);
+
+        // Back at the running server. The password is wrong on purpose: the refusal has a known
+        // text and needs an answer from the server, so it shows that the call got there.
+        Object[] refused = login(Host.serverUrl(), "wrong-pw");
+        assertNull(refused[1]);
+        assertEquals("账号或密码错误", ((BaseModule<?>) refused[0]).getMessage());
+    }
 }
